The search button beside the contacts search box does nothing when tapped. Typing already filters the list, but when no friend matches, the list silently keeps what it showed before, so the user cannot tell a failed search from a successful one.

Make the button useful. A tap should close the keyboard and run the search on the current text. If nobody matches, leave the list as it is and show a short message that quotes the searched text. If the box is empty or holds only spaces, ask for a name. Searching while typing must behave as it does now, without messages.

The click listener on im_search has an empty body, so a tap on the search button is swallowed with no effect. All the searching happens in afterTextChanged, which trims the text, calls getSearchDate and installs a new MySearchAdapter only when the result has at least one entry. When the result is empty nothing happens at all: mState, the sidebar and the adapter stay as they were. That is a reasonable choice while someone is still typing, but it leaves no moment at which the user learns that the finished text matches nobody.

Take a user who types "li" and gets two friends, then goes on to "lix", for which I assume getSearchDate finds nothing. Under the present lines searResult.size() is 0, the inner block is skipped, and the two friends for "li" stay on screen under a box that reads "lix". Tapping the button changes nothing. With the new behaviour typing still gives exactly that, but a tap closes the keyboard and shows 没有找到"lix"相关的好友, while the two rows remain.

I considered reporting the missing match from afterTextChanged itself. That callback runs on every edit, so a user typing a longer wrong name would get a message per character, and half-typed input would be reported as a failure. The button is the natural place, because tapping it says that the text is complete. It also already has a listener waiting for a body.

I also considered emptying the list when there is no match. That would change what typing shows today, and a list that blanks between keystrokes is a bigger shift than this need calls for. Since the old rows can therefore stay visible beside the message, the message has to quote the searched text; a bare "nothing found" above two visible friends would be confusing.

Both paths need the same step: run the search and, if there is a result, set mState to false, build the adapter, turn off pull refresh, hide the sidebar and set the adapter. I don't want two copies of that, because mState and the visible adapter have to move together. So I move the step into a private method that returns whether anything matched. The text watcher ignores the answer and the button uses it. The order of the assignments stays the same, so typing "li" gives the same list as before.

The empty box needs its own answer. The button trims the text the same way the watcher does, so both "" and "   " count as empty and lead to 请输入好友名称 rather than a search. The list needs no work there, because the watcher's else branch already restores the full-list adapter when the text becomes blank. When the button finds matches it installs a fresh adapter even though typing has probably shown the same rows already. That likely puts the list back at its top, which suits an explicit search and keeps the method free of a special case.

Closing the keyboard comes first in the click handler, in every case, so that it does not cover the rows or the message. It needs InputMethodManager, which is part of the platform, and the window token of search_input. The messages go through ToastUtil.showToastCentre. I should check on a device how the centred message sits over the list.

Checks should pin down four taps: a matching text shows the results and no message; a text without a match leaves the rows, the sidebar and mState alone and quotes the text; an empty box and a box of spaces both ask for a name. Typing a text without a match must stay silent. MyselfFragment and PersonApplication only refer to this screen by its class, so nothing changes for them.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
@@ -285,6 +286,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The keyboard goes first, so it covers neither the rows nor the message.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+				String name = search_input.getText().toString().trim();
+				if (name.equals("")) {
+					ToastUtil.showToastCentre(MyContactsTestActivity.this, "请输入好友名称");
+				} else if (!showSearchResult(name)) {
+					// The old rows stay visible, so the message says which text found nobody.
+					ToastUtil.showToastCentre(MyContactsTestActivity.this, "没有找到\"" + name + "\"相关的好友");
+				}
 			}
 		});
 		search_input.addTextChangedListener(new TextWatcher() {
@@ -305,16 +316,9 @@
 				// spaces alone count as empty and restore the full list.
 				String name = search_input.getText().toString().trim();
 				if (name != null && !name.equals("")) {
-					List<ContactsBean> searResult = getSearchDate(name);
-					// Only a non-empty result swaps adapters; zero matches leave whatever was
-					// shown before, the full list or the previous results, with mState unchanged.
-					if (searResult.size() > 0) {
-						mState = false;
-						sAdapter = new MySearchAdapter(searResult);
-						mLView.setisRefreshable(false);
-						mOLView.setVisibility(View.GONE);
-						mLView.setAdapter(sAdapter);
-					}
+					// A missing match is not reported here, because the text may be half typed;
+					// the search button does that.
+					showSearchResult(name);
 				} else {
 					// Clearing the text restores the full-list adapter, pull refresh and the
 					// sidebar, and sets mState so later renames refresh mCAdatper.
@@ -325,6 +329,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Searches for name and shows the matches in place of the current list; returns false when
+	 * nobody matches.
+	 */
+	private boolean showSearchResult(String name) {
+		List<ContactsBean> searResult = getSearchDate(name);
+		// Only a non-empty result swaps adapters; zero matches leave whatever was shown before,
+		// the full list or the previous results, with mState unchanged.
+		if (searResult.size() <= 0) {
+			return false;
+		}
+		mState = false;
+		sAdapter = new MySearchAdapter(searResult);
+		mLView.setisRefreshable(false);
+		mOLView.setVisibility(View.GONE);
+		mLView.setAdapter(sAdapter);
+		return true;
 	}
 
 	private int getPositionInKeys(Set<String> keys, String key) {
